The search tests show that diacritics are ignored and that each stored column can be hit, but every check uses a whole word that sits alone in one column of one row, under a single book. Nobody pins down that part of a word is found, that a topic hit in two of its columns is listed once, that topics stored under different books stay apart, or that suggestions keep the order they were stored in. The search screen itself is only checked against one downloaded chapter and a single result. These cases should be covered so a change to the search query cannot quietly break them.

The second test stores three topics under the book name "كِتَابٌ". Each of them puts one vowelled term into the topic name, the detail or the chapter name. It then checks that "وضوء", "صلاة" and "زكاة" each find one id, that "كتاب" finds all three and that "مسجد" finds none. Every query is a whole word equal to the full stripped value of one column, and no row carries the term in more than one column. The test would therefore still pass if the search compared whole values for equality. It would also pass if a row matched in two columns came back twice, or if a second book written to the table replaced the first. The first test shows that "مشكل" is found inside the text of topic 102, so a substring match is probably intended. That is only implied by data downloaded from outside the file, and nothing pins it down with values the test controls.

I want four new cases. The first is a topic that holds the term in both its name and its detail, next to a topic that holds it only inside a longer word of its chapter name. The query "وضوء" should then give "12", and each id should appear once. A fragment such as "ضو" should give the same "12". Part of the book name, "بيوع" out of "كِتَابُ الْبُيُوعِ", should also match both. The word "في", which only the detail of topic 1 contains, should give "1". I pick the vowelled forms carefully. The existing test only shows that fatha, kasra, damma and tanween damma are stripped. So I keep shadda out, and I never let a query span a sukun. "الْوُضُوءِ" still holds "وُضُوءِ" after the sukun, and that part strips to "وضوء" whatever the sukun becomes.

The second case calls addTopicsInfodb twice, with "كِتَابٌ" for ids 1 and 2 and "سُنَنٌ" for id 3. Then "كتاب" should give "12", "سنن" should give "3", and "أ", which every row has as its detail, should give "123". That last query shows that the second store kept the first book's rows. The app downloads chapter by chapter into the same table, so the rows probably add up rather than replace each other. The ids helper already joins ids in the order the search returns them, so "123" also checks the order.

The third case covers suggestions on a fresh database. The list starts empty. After "أ", "ب" and "ج" are stored it should read in that order, which the first test already relies on with "مشكل" then "ظظ". Storing "ب" a second time should leave three entries. I assert only the size after the repeat, not the order. A duplicate that is replaced might move to the end, and the existing behaviour says nothing about where it ends up.

The fourth case drives the search screen with topics I store myself, so it does not depend on the downloaded chapter. I store two topics under "كِتَابٌ" whose names carry no harakat, "وضوء" and "غسل". That way the rows can be compared as plain text without guessing whether the adapter shows stored or stripped text. Then I open SearchIndex straight from an intent on the application. Before any search the list is empty. I do not check the field's suggestion adapter at that point, because it may not be set up when no suggestions exist. Submitting "كتاب" should list both rows, with "وضوء" at position 0 and "غسل" at 1. Submitting "غسل" should leave exactly one row, so a later query replaces the list instead of appending to it. Both queries should then be stored as suggestions, in that order. Tapping the single result should start the reading screen with classname "searched", as it does from the downloaded data.

The second test builds its Topics list in a loop. Three of the new tests would repeat that loop, so I move it into one private helper that takes the db, the book name, the first id and the rows as varargs of String arrays. Each row gives topic name, detail and chapter name, and ids run on from the first id. The existing test then calls the helper with its rows array, so it stores exactly the same three topics with ids "1" to "3". Its checks stay as they are. ArrayList is still used by the helper, so the import stays.

A second small helper reads the topic name from a result row through R.id.chapterortitlename, returning the text as a String. The first test reads the same view inline, and I leave that untouched. The new helper only saves the new UI test from repeating getView and findViewById for each position.

Here is a worked example from the first new case. Topic 1 stores name "وُضُوءٌ", detail "فِي الْوُضُوءِ" and chapter "ب". Topic 2 stores name "ج", detail "أ" and chapter "بَابُ الْوُضُوءِ", both under "كِتَابُ الْبُيُوعِ". With an equality match, "ضو" would give "" and "وضوء" would give "1". With the substring match the app appears to use, "ضو" gives "12" and "وضوء" gives "12". If the matching rows were joined across columns without collapsing, "وضوء" would give "112". The assertion catches all three of these outcomes.

In the second example the books are stored one after the other. "أ" gives "123" when both books are kept. It gives "3" if the second store wipes the table, and "12" if the second store is silently dropped.

The file's header comment describes what the tests cover, so I extend it. It should mention substring matching, one listing per topic, separate books, suggestion order and the seeded search screen. None of this touches the production code. The only calls are ones the file already makes: addTopicsInfodb, getsearchindexinfo, addSuggestionstoTable, getSuggestionsArray, open, nextStarted, performClick and performItemClick, plus Intent and RuntimeEnvironment, which are already imported.

@@ -5,7 +5,10 @@
  * suggestions, opening a result in DetailIndex, and what Back does. The second test calls
  * SqliteHelper directly to show that stored columns are matched without diacritics, that a query
  * may hit the topic name, detail, chapter name or book name, and that a suggestion stored twice is
- * kept once.
+ * kept once. Further tests pin down that part of a word is found, that a topic hit in several of
+ * its columns is listed once, that topics stored under different books are kept apart, that
+ * suggestions keep the order they were stored in, and that the search screen lists every topic
+ * stored directly in the database, one list per query.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -141,19 +144,10 @@
     @Test
     public void searchStripsDiacriticsFromStoredColumnsAndMatchesAnyOfFour() {
         SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
-        ArrayList<Topics> topics = new ArrayList<Topics>();
         // Each term sits in a different column, topic name, detail or chapter name, while all
         // three rows share the book name, so "كتاب" matches all of them and "مسجد" matches none.
         String[][] rows = {{"وُضُوءٌ", "أ", "ب"}, {"ج", "صَلَاةٌ", "ب"}, {"ج", "أ", "زَكَاةٌ"}};
-        for (int i = 0; i < rows.length; i++) {
-            Topics topic = new Topics();
-            topic.setTopic_id_topics("" + (i + 1));
-            topic.setTopic_name_topics(rows[i][0]);
-            topic.setDetail_topics(rows[i][1]);
-            topic.setChaptername_topics(rows[i][2]);
-            topics.add(topic);
-        }
-        db.addTopicsInfodb(topics, "كِتَابٌ");
+        store(db, "كِتَابٌ", 1, rows);
         assertEquals("1", ids(db, "وضوء"));
         assertEquals("2", ids(db, "صلاة"));
         assertEquals("3", ids(db, "زكاة"));
@@ -164,6 +158,101 @@
         // The same suggestion added twice is stored once.
         db.addSuggestionstoTable("نص");
         assertEquals(Arrays.asList("نص"), db.getSuggestionsArray());
+    }
+
+    @Test
+    public void searchFindsPartOfAWordAndListsEachTopicOnce() {
+        SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+        // Topic 1 holds "وضوء" in both its name and its detail, topic 2 only inside a longer word
+        // of its chapter name. No query spans a sukun, and no vowel here is a shadda.
+        store(db, "كِتَابُ الْبُيُوعِ", 1,
+                new String[] {"وُضُوءٌ", "فِي الْوُضُوءِ", "ب"},
+                new String[] {"ج", "أ", "بَابُ الْوُضُوءِ"});
+        // A topic matched in two columns still appears once.
+        assertEquals("12", ids(db, "وضوء"));
+        // Part of a word is enough, in any column and in the book name.
+        assertEquals("12", ids(db, "ضو"));
+        assertEquals("12", ids(db, "بيوع"));
+        assertEquals("1", ids(db, "في"));
+    }
+
+    @Test
+    public void searchKeepsTopicsOfDifferentBooksApart() {
+        SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+        store(db, "كِتَابٌ", 1, new String[] {"ج", "أ", "ب"}, new String[] {"د", "أ", "ب"});
+        // A second book is stored after the first, as a later chapter download would be.
+        store(db, "سُنَنٌ", 3, new String[] {"ه", "أ", "ب"});
+        assertEquals("12", ids(db, "كتاب"));
+        assertEquals("3", ids(db, "سنن"));
+        // Every detail is "أ", so all three topics show that the second store kept the first.
+        assertEquals("123", ids(db, "أ"));
+    }
+
+    @Test
+    public void suggestionsKeepTheOrderTheyWereStoredIn() {
+        SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+        // A fresh install has no suggestions.
+        assertTrue(db.getSuggestionsArray().isEmpty());
+        db.addSuggestionstoTable("أ");
+        db.addSuggestionstoTable("ب");
+        db.addSuggestionstoTable("ج");
+        assertEquals(Arrays.asList("أ", "ب", "ج"), db.getSuggestionsArray());
+        // Storing one of them again adds no entry.
+        db.addSuggestionstoTable("ب");
+        assertEquals(3, db.getSuggestionsArray().size());
+    }
+
+    @Test
+    public void searchScreenListsEveryMatchingTopicForEachQuery() {
+        // Two topics are stored directly under one book, so no download is needed; their names
+        // carry no harakat so the rows can be compared as stored.
+        store(new SqliteHelper(RuntimeEnvironment.getApplication()), "كِتَابٌ", 1,
+                new String[] {"وضوء", "أ", "باب الطهارة"},
+                new String[] {"غسل", "أ", "باب الطهارة"});
+        SearchIndex search = open(new Intent(RuntimeEnvironment.getApplication(), SearchIndex.class));
+        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.inputsearchedit);
+        ListView results = (ListView) search.findViewById(R.id.searched_list);
+        // Nothing has been searched yet.
+        assertEquals(0, results.getCount());
+
+        // The book name is shared, so "كتاب" lists both topics, in the order they were stored.
+        field.setText("كتاب");
+        search.findViewById(R.id.submitt).performClick();
+        assertEquals(2, results.getCount());
+        assertEquals("وضوء", name(results, 0));
+        assertEquals("غسل", name(results, 1));
+
+        // A later query replaces the list instead of adding to it.
+        field.setText("غسل");
+        search.findViewById(R.id.submitt).performClick();
+        assertEquals(1, results.getCount());
+        assertEquals("غسل", name(results, 0));
+        // Both queries were stored as suggestions, in the order they were submitted.
+        assertEquals(Arrays.asList("كتاب", "غسل"), new SqliteHelper(search).getSuggestionsArray());
+
+        // The one result opens the reading screen as a search result.
+        results.performItemClick(null, 0, 0);
+        assertEquals("searched", nextStarted(search).getStringExtra("classname"));
+    }
+
+    private static void store(SqliteHelper db, String book, int firstId, String[]... rows) {
+        // Each row gives topic name, detail and chapter name; ids run on from firstId.
+        ArrayList<Topics> topics = new ArrayList<Topics>();
+        for (int i = 0; i < rows.length; i++) {
+            Topics topic = new Topics();
+            topic.setTopic_id_topics("" + (firstId + i));
+            topic.setTopic_name_topics(rows[i][0]);
+            topic.setDetail_topics(rows[i][1]);
+            topic.setChaptername_topics(rows[i][2]);
+            topics.add(topic);
+        }
+        db.addTopicsInfodb(topics, book);
+    }
+
+    private static String name(ListView results, int position) {
+        // The topic name shown on the result row at this position.
+        View row = results.getAdapter().getView(position, null, results);
+        return ((TextView) row.findViewById(R.id.chapterortitlename)).getText().toString();
     }
 
     private static String ids(SqliteHelper db, String query) {
